KitchenSinkFormFragment can lose its view and get a new one while the fragment instance itself stays alive. Today it holds on to the old list view after that view is destroyed. Every further view adds one more, and the destroyed lists are still told about each later change to the rows. This wastes memory and does work for lists that nobody can see.

Once its view is destroyed, the fragment should no longer keep that list alive or update it. A recreated view must still show the current rows, and clicks must still reach the view model only while the fragment is resumed.

The fragment creates one `ItemAdapter` in a `val` property, so that adapter lives as long as the fragment instance. `onViewCreated` assigns it to `binding.recyclerView.adapter`, and that method runs once per view, not once per fragment. The adapter therefore has a longer lifetime than the `RecyclerView` it is attached to, and this mismatch is the cause of the problem.

Assigning an adapter links both objects. The `RecyclerView` keeps the adapter, and it also registers a data observer on the adapter, through which the adapter can reach the `RecyclerView`. That observer is only unregistered when the `RecyclerView` is given another adapter, not when its view is destroyed. Nothing here ever does that, so the chain from fragment to adapter to old `RecyclerView`, and from there to its view tree, stays intact after the view is gone.

Take one fragment instance whose view is created three times, with a list of five rows. At present the single adapter ends up with three registered `RecyclerView` observers, two of them belonging to destroyed views. The `LiveData` observer is not duplicated, because it is bound to `viewLifecycleOwner`, so `applyDiff` runs once for an emission. Any change that it reports, such as a sixth row, still goes to all three lists. With one adapter per view, each of the three adapters has one `RecyclerView`, the first two are no longer referenced by the fragment, and the sixth row is reported only to the current list.

This sequence is realistic for this class. The fragment is the page at `PageIndex.THIRD.ordinal` in a pager adapter, and a pager probably destroys the views of distant pages while keeping some fragment instances. Whether this pager does so still has to be checked, but a fragment on the back stack goes through the same sequence. When the view is created only once, the user sees no difference, and the list is merely kept somewhat longer than needed.

The smallest alternative is to keep the shared adapter and set `binding.recyclerView.adapter` to null in `onDestroyView`. I don't want that, because `binding` comes from the `viewBinding` delegate, and the view lifecycle has already reached its destroyed state when `onDestroyView` runs. A delegate that drops its binding at that moment could throw or bind again. Detaching the adapter would also empty the list at once, even if the old view is still being animated out. Giving the adapter the lifetime of the view avoids both: I create it in `onViewCreated` and only drop the fragment's reference in `onDestroyView`. The old list and its adapter still refer to each other, but that cycle alone does not prevent garbage collection.

The `adapter` property therefore becomes a nullable `var`. In `onViewCreated` I keep the new instance in a local `itemAdapter`, attach that one and let the observer capture it. The observer then always updates the adapter of its own view and never reads the nullable property. It goes away with `viewLifecycleOwner`, so it does not hold the old adapter beyond that view's life either.

The click listener has to follow the new adapter. `onResume` runs after `onViewCreated`, so it finds the current instance and sets `viewModel` on it, and `onPause` runs before `onDestroyView`, so it still finds the same instance and clears it. Safe calls are enough in both places, because in the normal lifecycle order the property is not null there. The rule that clicks arrive only while the fragment is resumed is unchanged.

One difference needs care. The shared adapter still holds its rows when a second view is created, while a fresh adapter starts empty. `viewModel.items` is observed again for each view, and `LiveData` delivers its latest value once the new owner is started, so the five rows come back through `applyDiff`. If `applyDiff` does its work synchronously, that probably happens before the first layout. If it computes the diff in the background, the first layout could be empty and a restored scroll position could be lost, so that has to be checked in `ItemAdapter`. The file's opening comment also has to describe the new lifetime of the adapter.

A test should destroy and recreate the view of a single fragment instance, for example by detaching and attaching it through the fragment manager. It should check that the two `RecyclerView` instances have different adapters, that the second list shows the current rows, and that a later emission changes only the second list. It should also check that a row click reaches the view model after the return, and that the listener is null once the fragment is paused.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of sample form rows that a RoomRatesViewModel supplies. onAttach builds
- * that view model from the app component. onViewCreated attaches the adapter and forwards each
- * item-list emission to it. The adapter's click listener is the view model only between onResume
- * and onPause.
+ * that view model from the app component. onViewCreated creates an adapter for the new view,
+ * attaches it and forwards each item-list emission to it. onDestroyView lets go of that adapter,
+ * so that the fragment does not keep a destroyed list alive. The adapter's click listener is the
+ * view model only between onResume and onPause.
  */
 package kitchensink.form
 
@@ -23,7 +24,14 @@
 class KitchenSinkFormFragment : BaseFragment(R.layout.fragment_kitchen_sink_form) {
 
     private val binding: FragmentKitchenSinkFormBinding by viewBinding(BindFunction)
-    private val adapter = ItemAdapter()
+
+    /**
+     * The adapter of the current view, or null while the fragment has no view. A RecyclerView
+     * registers itself as an observer of its adapter, so an adapter that outlived the view would
+     * keep the destroyed RecyclerView reachable and go on notifying it.
+     */
+    private var adapter: ItemAdapter? = null
+
     private lateinit var viewModel: RoomRatesViewModel
 
     /**
@@ -51,12 +59,12 @@
      */
     override fun onPause() {
         super.onPause()
-        adapter.onItemClickListener = null
+        adapter?.onItemClickListener = null
     }
 
     override fun onResume() {
         super.onResume()
-        adapter.onItemClickListener = viewModel
+        adapter?.onItemClickListener = viewModel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,10 +74,26 @@
         // below stop when the view is destroyed, even if the fragment stays alive.
         binding.executePendingBindings()
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.recyclerView.adapter = adapter
+
+        // Each view gets its own adapter. It starts empty and is filled by the observer below,
+        // because the view model's items are delivered again to every new view.
+        val itemAdapter = ItemAdapter()
+        adapter = itemAdapter
+        binding.recyclerView.adapter = itemAdapter
 
         // Every emission is passed whole to applyDiff, which receives the full new list each time.
-        viewModel.items.observe(viewLifecycleOwner, FunctionObserver { adapter.applyDiff(it) })
+        // The observer uses the local adapter, so it only ever updates the list of its own view.
+        viewModel.items.observe(viewLifecycleOwner, FunctionObserver { itemAdapter.applyDiff(it) })
+    }
+
+    /**
+     * Drops only the fragment's reference to the adapter. The binding is left alone, since the
+     * view's lifecycle has already ended here, and the old list keeps its rows while it may still
+     * be animating out.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
     }
 
     /**
